Tapping a question-bank item in the course catalogue starts an exam-path lookup. If the lookup fails, nothing happens, so the tap seems to be ignored. Tapping a second question-bank item before the first reply arrives is also a problem. It starts another lookup and overwrites the remembered course id, so a test screen can open with one item's category and another item's course id, or two screens can open. Only one question-bank lookup should run at a time. A tap during a pending lookup should get a short notice, and a failed lookup should tell the user why.

Today a question-bank tap reaches `handleEventMsg` with code `SYSTEM_QUESTION_IN_DETAILS`. The fragment stores `msg.obj.toString()` in `adminBaseResourceId` and calls `prestener.GetExamPath` with it. The answer comes later through `ExamPathSuccess` or `ExamPathFail`. `ExamPathSuccess` opens `QBChapterActivity` for the ordinary paper type. For any other type it opens `QBExamChooseModeActivity` and passes the stored `adminBaseResourceId` as `PARAM_ID3`. `ExamPathFail` has an empty body, and its comment says plainly that a failed lookup does nothing.

Two weaknesses follow. The first is the failure path. A bad network, a server error or a missing path leaves the user looking at an unchanged list with no hint that anything was tried. The other item types never hit this, because live and recorded items open their activities at once and practice items show a tip at once. Only the question-bank item depends on a round trip and gives no answer when that trip fails.

The second is the shared field. The existing comment already admits that a second tap before the reply overwrites `adminBaseResourceId`. Take item A with id "a1" and item B with id "b2", tapped in quick succession. Now the field holds "b2" and two requests are in flight. If A's reply arrives first and A is a test paper, `QBExamChooseModeActivity` opens with A's category id and exam id but with `PARAM_ID3` set to "b2". That is a mismatched screen. Then B's reply opens a second screen on top. The user wanted one item and gets two screens, one of them wrong.

I want one lookup at a time. While a lookup is pending, another question-bank tap is refused with a short tip, and the fail callback shows a message. A boolean field `examPathLoading` carries the state. The tap sets it to true just before `GetExamPath` is called. Both `ExamPathSuccess` and `ExamPathFail` set it back to false as their first statement. As long as the flag is true, `adminBaseResourceId` cannot change, so the id sent to the test screen always belongs to the request whose reply is being handled.

The code suggests another approach: keep the concurrent requests and match each reply to its tap. That fails because the reply type `ExamPathBean` is only known here through `getPaperTypeId`, `getCategoryId` and `getExamId`. Nothing in those calls ties a reply back to the resource id that was asked for. A map or queue of ids would rest on the guess that the presenter answers in request order, which I cannot rely on. A cancel-and-replace approach, where the newest tap wins and older replies are dropped, runs into the same matching problem. Refusing the second tap is simple and cannot mismatch. It also fits how people use the list: a lookup is short, and the user waits for one screen anyway.

For the feedback I reuse `AlertDialogUtil.showTips` with the same argument shape the practice case already uses. That is the context, the title "提示", a message, and an empty click lambda `v -> { }`. This keeps the dialogs in this fragment looking alike and needs no new import. A toast or snackbar would bring in a different style for no gain. The practice case shows that the app's convention for "you can't do this here" messages is this tips dialog.

The failure message should come from the server when there is one, since it probably says more than a generic line. `msg` may be null or blank, so I fall back to a fixed text when it is null or `msg.trim().isEmpty()`. Both checks are plain Java and need no new import. `code` is still unused. I see nothing in this class that would make an action depend on it, and showing raw codes to users is not helpful.

For the pending case I show "正在获取题库信息，请稍候" and `break` out of the switch without touching the field or calling the presenter. Live, recorded and practice taps are not affected by the flag. A user can still open a live course while a question-bank lookup is pending. That is fine because those branches do not read `adminBaseResourceId`.

Examples under the new lines: tapping "a1" and then "b2" before A's reply sets the flag, sends only "a1", and answers the second tap with the waiting tip. When A's reply arrives, the flag clears and, for a test paper, `QBExamChooseModeActivity` gets `PARAM_ID3` "a1" together with A's category and exam ids. A later tap on B then works normally. A failed lookup for "a1" whose message is "网络异常" shows a tip reading exactly that. If the message is null or "", the tip reads "题库信息获取失败，请稍后重试". In every case the flag is false again, so the item can be tapped to retry.

One edge case matters. If the presenter ever finished a request without calling either callback, the flag would stay true and every later question-bank tap would get the waiting tip until the fragment is rebuilt. The base presenter probably routes every outcome, including network errors, to `ExamPathFail`, but that still has to be checked. If it does not, the fix belongs in the presenter rather than a timeout here. A rebuilt fragment starts with the flag false, because the field is not saved. That is correct, since a reply for the old instance would not reach the new one anyway.

Nothing changes for callers. The fragment is still created by class through a `FragmentInfo` entry titled "课程目录" in both system-details activities and still reads its `bean` argument the same way. The extras sent to `LiveDetailsActivity`, `VideoDetailsActivity`, `QBChapterActivity` and `QBExamChooseModeActivity` keep their keys and values. The paper-type comparison in `ExamPathSuccess` stays as it is. `name` is still passed as `PARAM_TITLE` unchanged.

Some comments turn false and must be updated. The file header says a question-bank item simply asks for its path and is then routed. It should also say that taps are refused while a lookup is pending and that failures show a tip. The note above `adminBaseResourceId` stays true, but the inline comment in the question case about a second tap overwriting the id no longer holds. The javadoc on `ExamPathFail` saying a failed lookup does nothing must describe the tip instead. The new flag gets its own comment explaining why it exists.

A test should drive the fragment with a mocked `ExamPathPrestener`. Two `SYSTEM_QUESTION_IN_DETAILS` events in a row must lead to exactly one `GetExamPath` call, with the first id. After `ExamPathSuccess` or `ExamPathFail`, a further event must trigger a new call. A success for a non-ordinary paper type must put the first id in `PARAM_ID3` even when a second tap came in between. `ExamPathFail` with null, blank and non-empty messages should show the fallback text or the given message.

@@ -2,8 +2,10 @@
  * Shows a learning path as a list of mixed resources built from the SystemDetailsBean in the
  * "bean" argument. It reacts to item events from that list. Live and recorded items open their
  * detail activities with the resource id. A question-bank item first asks ExamPathPrestener for
- * its exam path, and ExamPathSuccess then picks the question-bank screen by paper type. Practice
- * items only show a tip to study on PC.
+ * its exam path, and ExamPathSuccess then picks the question-bank screen by paper type. Only one
+ * such lookup runs at a time: another question-bank tap while it is pending only shows a waiting
+ * tip, and a failed lookup shows a tip with the reason. Practice items only show a tip to study
+ * on PC.
  */
 package com.garrotec.lyjy.ui.common.fragment;
 
@@ -54,6 +56,12 @@
      * asynchronous lookup.
      */
     private String adminBaseResourceId;
+    /**
+     * True from the moment a question-bank item asks for its exam path until ExamPathSuccess or
+     * ExamPathFail answers. Further question-bank taps in that window are refused with a tip, so
+     * adminBaseResourceId always belongs to the pending request.
+     */
+    private boolean examPathLoading;
 
     @Override
     public void onCreate() {
@@ -100,8 +108,13 @@
                 break;
 
             case SYSTEM_QUESTION_IN_DETAILS:
-                // Stored before the request, so the callback sends this id; a second tap before
-                // the reply overwrites it.
+                // Only one lookup runs at a time; a tap while one is pending gets a tip instead of
+                // replacing the id that the pending reply will be sent with.
+                if (examPathLoading) {
+                    AlertDialogUtil.showTips(mContext,"提示","正在获取题库信息，请稍候",v -> { });
+                    break;
+                }
+                examPathLoading = true;
                 adminBaseResourceId=msg.obj.toString();
                 prestener.GetExamPath(adminBaseResourceId);
                 break;
@@ -113,6 +126,8 @@
 
     @Override
     public void ExamPathSuccess(ExamPathBean examPathBean) {
+        // The pending lookup is answered, so question-bank items can be tapped again.
+        examPathLoading = false;
         // The paper type is compared with the fixed id while ignoring case; a match opens
         // QBChapterActivity with the category id, and any other type opens the test-mode chooser.
         if (examPathBean.getPaperTypeId().equalsIgnoreCase("c1c75b6a-3a5b-e35b-a30b-39f814887aad")) {
@@ -134,11 +149,14 @@
     }
 
     /**
-     * A failed lookup does nothing.
+     * A failed lookup frees the question-bank items again and tells the user why, using the
+     * message from the server when there is one and a fixed text otherwise.
      */
     @Override
     public void ExamPathFail(int code, String msg) {
-
+        examPathLoading = false;
+        String tip = (msg == null || msg.trim().isEmpty()) ? "题库信息获取失败，请稍后重试" : msg;
+        AlertDialogUtil.showTips(mContext,"提示",tip,v -> { });
     }
 
 }
